In the quiz results list, the first question row gets extra top padding and the last gets extra bottom padding, but this is decided only when a row is bound. When a new list arrives and a row becomes first or last, or stops being so, without its own content changing, it keeps its old padding. The final row can then sit flush against the edge, or a gap can appear between two middle rows. After every list update, the rows on screen should have the padding that matches their current position. Their other content should not be refilled just for this.

The QuestionRow branch of onBindViewHolder works out topPadding and bottomPadding from the holder's position at that moment. It compares absoluteAdapterPosition with 0 for the top, and with the bindingAdapter's itemCount minus 1 for the bottom. Both values are written on each bind, so a recycled holder is corrected when it is bound again. The weak point is a holder that stays on screen and is not bound again.

That happens because the adapter is a ListAdapter and new lists are diffed. The diff reports inserts, removals, moves and content changes, and RecyclerView rebinds only rows reported as changed. A row's place in the list is not part of its content, so a row whose neighbours come or go is probably treated as unchanged. It moves to its new position without passing through onBindViewHolder, and its padding still describes the old position.

Take five question rows, A to E, all on screen, and a new list holding only A, B and C. C was bound at position 2 while itemCount was 5, so 2 was compared with 4 and its bottom padding became 0. D and E are removed, C is not rebound, and the new last row has no bottom padding. With the new code, C receives a padding-only bind after the update. Position 2 now equals 3 minus 1, so C gets holder.bottomPadding. In the other direction, when A, B and C grow back to A to E, C today keeps holder.bottomPadding and leaves a gap above D. The new code compares 2 with 4 and writes 0.

The right moment to correct this is onCurrentListChanged, which ListAdapter calls once the new list is current and its updates have been dispatched. From there I call notifyItemRangeChanged over the whole list with a private payload object, EDGE_PADDING. The range covers every row, but RecyclerView only binds rows that it holds views for, so the cost follows the screen and not the list length. For an empty list the range has length 0 and nothing happens.

I considered notifying only the old and new edge rows. The new edges are easy, but an old edge row may have moved anywhere, so finding it means searching the new list with the diff callback's identity check. That is more code, and more room for error, in exchange for skipping a few setPadding calls. Calling notifyDataSetChanged would also correct the padding, but it would rebind everything and throw away the item animations that the diff makes possible.

The payload matters as much as the notification. Without it, each list update would refill every visible row, including rows that are not question rows, and the default item animator could cross-fade them. The three-argument onBindViewHolder therefore checks the payloads. If there is at least one and all of them are EDGE_PADDING, it only updates padding, and only when the holder is a QuestionRowViewHolder. Otherwise it calls super, which leads to the normal full bind. A row whose content also changed without a payload of its own arrives with an empty payload list, so it is still filled completely. A payload from the diff callback, should it ever supply one, also leads to the full bind.

The padding calculation now has two callers, so it moves into updateEdgePadding with the same comparisons, and a full bind gives the same padding as before. The left and right padding are still read back from the root view. The constructor does not change, so the four adapters that QuizResultsAdapter creates need nothing new.

A test should submit five question rows, lay them out, submit the first three, and check that the third row's bottom padding equals its holder's bottomPadding. It should then submit all five again and expect 0 on that same row. Inserting a row at the front should likewise move the top padding from the old first row to the new one. It is also worth checking that a row with changed text still shows the new text after the same update, since that pins down the mixed case of a content change and a padding notification.

@@ -4,7 +4,8 @@
  * required children exist and wraps them in a holder. onBindViewHolder then fills that holder from
  * the row. Question rows, the search bar row and the search empty-state row carry data; the other
  * types get fixed layouts inside SimpleViewHolder. Row lists come in through ListAdapter and are
- * diffed with the shared DIFF_CALLBACK.
+ * diffed with the shared DIFF_CALLBACK. Once a new list is in place, the question rows on screen get
+ * their first-row and last-row padding again.
  */
 package quiz.results
 
@@ -228,6 +229,30 @@
   }
 
   /**
+   * The diff does not rebind a row that only became, or stopped being, the first or last one, so
+   * every row is told to check its edge padding after each list update.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<QuestionListRow>, currentList: MutableList<QuestionListRow>
+  ) {
+    notifyItemRangeChanged(0, currentList.size, EDGE_PADDING)
+  }
+
+  /**
+   * A bind that carries nothing but EDGE_PADDING touches only the padding of question rows; any
+   * other bind fills the whole row.
+   */
+  override fun onBindViewHolder(
+    holder: QuestionListViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== EDGE_PADDING }) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else if (holder is QuestionRowViewHolder) {
+      updateEdgePadding(holder)
+    }
+  }
+
+  /**
    * Dispatches on the row's class and requires the matching holder type, so require throws
    * IllegalArgumentException if a row and its holder disagree. Rows of any other class keep their
    * layout exactly as it was inflated.
@@ -243,22 +268,7 @@
         val clickListener = ActionClickListener(
           this, 9, item
         )
-        // only the first and last rows get the extra vertical padding
-        val topPadding = if (holder.absoluteAdapterPosition == 0) holder.topPadding else 0
-        // The last position is itemCount - 1, or -1 when there is no bindingAdapter, in which case
-        // no row gets bottom padding. With 5 rows, position 0 gets top padding, position 4 gets
-        // bottom padding and positions 1 to 3 get 0 for both.
-        val bottomPadding =
-          if (holder.absoluteAdapterPosition == (holder.bindingAdapter?.itemCount ?: 0) - 1) holder.bottomPadding else 0
-        val root = holder.binding.root as FrameLayout
-        // Both paddings are written on every bind, with 0 for middle rows, so a recycled holder
-        // that used to be first or last loses its extra space.
-        root.setPadding(
-          root.paddingLeft,
-          topPadding,
-          root.paddingRight,
-          bottomPadding
-        )
+        updateEdgePadding(holder)
         (holder.binding.card as BorderedCardView).setOnClickListener(clickListener)
         (holder.binding.subjectText as TextView).text = item.subjectText
         val questionText = holder.binding.questionText as HighlightingTextView
@@ -312,7 +322,26 @@
     }
   }
 
+  /**
+   * Only the first and last rows get the extra vertical padding. Both paddings are always written,
+   * with 0 for middle rows, so a holder that used to be first or last loses its extra space.
+   */
+  private fun updateEdgePadding(holder: QuestionRowViewHolder) {
+    val topPadding = if (holder.absoluteAdapterPosition == 0) holder.topPadding else 0
+    // The last position is itemCount - 1, or -1 when there is no bindingAdapter, in which case no
+    // row gets bottom padding.
+    val bottomPadding =
+      if (holder.absoluteAdapterPosition == (holder.bindingAdapter?.itemCount ?: 0) - 1) holder.bottomPadding else 0
+    val root = holder.binding.root as FrameLayout
+    root.setPadding(root.paddingLeft, topPadding, root.paddingRight, bottomPadding)
+  }
+
   companion object {
+    /**
+     * Change payload that asks a row to update its edge padding and nothing else.
+     */
+    private val EDGE_PADDING = Any()
+
     /**
      * A single diff callback instance is shared by every adapter instance.
      */
